The route paths here are loose string constants. When a path reaches the app as plain text, nothing can say whether it is a route we declare, which module it belongs to, or whether it opens a page or a service. The path alone does not settle it, since its group does not always match the module.

We want to look a path up and get those answers, with a clear "unknown" for anything undeclared, and to list one module's routes. Two routes sharing a path should be reported rather than one silently hiding the other. Existing constants keep their names and values.

Today the routes exist only as separate top-level constants under banner comments. A banner tells a human reader which module a constant belongs to, but the program has no access to that grouping. Code that already knows which page it wants simply uses the constant. Code that holds a path as a string, perhaps from a message or a configuration value, has nothing to compare it with except a hand-written chain of constants.

The tempting shortcut is to parse the string. The header comment already warns against this: it says that most values take the form /group/activity/name, but that the group does not always match the section or the prefix. MAIN_AC_WEB shows it, because its value is "/mine/activity/web" although it is the general web page of the home section. Login_ACTIVITY_POLICY is another case: it is declared in the app section with the value "/login/activity/policy".

Reading the kind from the middle part of the path fails as well. AUTOMATION_CREATE_EDIT has no activity part, so a parser that expects one would reject a valid page or need a special case. I add that fact to the header, because it is the kind of exception a later reader might overlook. Module and kind therefore have to be stated explicitly and not guessed from the text.

I could correct the odd paths so that group and section agree, but I rule that out. The header says a caller and the page it opens must use the same string, so changing a value breaks any lookup that still holds the old text. Renaming the misleading constants would not answer the question either, since a path string does not carry the constant's name at run time. Every existing constant keeps its name and its value.

Each section therefore gets a private list of its own routes, placed directly after its last constant. One big table at the bottom would also work, but someone who adds a device page would have to remember a distant spot. With the list in the same section, the place to update is close at hand. The combined personal-centre and search section gets two lists, MINE_ROUTES and SEARCH_ROUTES, because those are separate modules in the header's own description.

Two small private helpers, pagesOf and servicesOf, turn constants into RouteInfo values that carry the path, a RouteModule and a RouteKind. Page or service is thus decided by which helper a constant is passed to. The lists refer to the constants and never repeat their text, so a changed value cannot leave a stale copy behind in the table.

On top of these lists I want two public functions. findRoute takes a path and returns its RouteInfo, or null when no declared route has it. routesIn takes a module and returns its routes. For RouteModule.MAIN that means MAIN_ACTIVITY_HOME, MAIN_AC_WEB and then MAIN_SERVICE_HOME, because every list that has services puts them after the pages.

A few inputs make the difference concrete. At present "/login/activity/policy" is just a string, and a reader of its first part would assign it to login. With the lookup it yields module APP and kind PAGE. "/mine/activity/web" yields MAIN and PAGE, and "/login/service/login" yields LOGIN and SERVICE. A near miss such as "/device/activity/loads" yields null, where today the typo would only surface at the attempt to open it.

Matching is exact, including case. I do not trim, ignore a trailing slash or strip a query, because the header makes identity of the string the rule between caller and page. A more forgiving lookup could approve a text that then opens nothing. An empty string is simply unknown and also gives null.

The comment above DEVICE_ACTIVITY_LOAD says its value must not repeat another constant's, since the two could not be told apart by path. Nothing enforces that today: two constants with equal text compile without complaint. A plain associateBy would keep the later entry and drop the earlier one quietly. So I build the index in a loop and use check, which throws an IllegalStateException naming the path and both modules as soon as a value appears twice.

That check sits inside a lazy value and not in the set-up of the file's top-level values. A repeated path then fails at the first findRoute call with a readable message, and not as an initialiser error at some unrelated point. If the block throws, lazy stores nothing, so each later call reports the same problem. The default lazy mode is synchronised, so two threads asking at once is not a concern.

Initialisation order needs some care. Top-level values are set up in the order they are written, so ALL_ROUTES must come below all ten lists it joins; higher up it would read lists that do not exist yet. I put it right after the demo list and say so in its comment. The constants are not affected, because const values are inlined where they are used and stay valid as annotation arguments.

The VCODE_TYPE values stay out of every list. They are the strings "1" to "5" for verification-code purposes, not routes, so findRoute("1") must return null. The lookup stands before that section, and the header says explicitly that those values are not routes. It also says that a new route constant has to go into its section's list, since forgetting that is a mistake this arrangement cannot catch by itself.

A test should cover that gap. It can walk the public static string fields of the compiled class, take every value that starts with a slash and require findRoute to return an entry for it, which also triggers the repeated-path check. Beyond that I would pin the policy page as APP, the web page as MAIN, one service as SERVICE, and null for both an unknown path and "1". For routesIn, a check that the ten modules together give 72 distinct paths, five of them services, guards the lists as a whole.

@@ -4,10 +4,37 @@
  * demo. A caller and the page it opens must use the same string, so changing a value breaks any
  * lookup that still uses the old text. Most values take the form /group/activity/name, but the
  * group does not always match the section or the constant's prefix. For example,
- * MINE_AC_FLASH_ACTIVITY is under /login and MAIN_AC_WEB is under /mine. The VCODE_TYPE values are
- * the distinct strings "1" to "5", one for each verification-code purpose.
+ * MINE_AC_FLASH_ACTIVITY is under /login and MAIN_AC_WEB is under /mine, and AUTOMATION_CREATE_EDIT
+ * has no activity part. The VCODE_TYPE values are the distinct strings "1" to "5", one for each
+ * verification-code purpose.
+ *
+ * Each route section ends with a private list of its routes, which findRoute and routesIn read. A
+ * new route constant has to go into the list of its section too, or the lookup does not know it.
+ * The VCODE_TYPE values are not routes and stand in no list.
  */
 package com.elmetor.libcommon.constant
+
+/**
+ * 路由所属模块
+ *
+ * This follows the section that declares the route (the shared 个人中心 搜索 section is split into
+ * MINE and SEARCH), not the group in its path: the two do not always agree.
+ */
+enum class RouteModule { LOGIN, APP, MAIN, DEVICE, MINE, SEARCH, AUTOMATION, SCENE, VIDEO, DEMO }
+
+/**路由类型 页面 服务*/
+enum class RouteKind { PAGE, SERVICE }
+
+/**路由信息*/
+data class RouteInfo(val path: String, val module: RouteModule, val kind: RouteKind)
+
+/**页面路由列表*/
+private fun pagesOf(module: RouteModule, vararg paths: String): List<RouteInfo> =
+    paths.map { RouteInfo(it, module, RouteKind.PAGE) }
+
+/**服务路由列表*/
+private fun servicesOf(module: RouteModule, vararg paths: String): List<RouteInfo> =
+    paths.map { RouteInfo(it, module, RouteKind.SERVICE) }
 
 /********************************* 登录模块 *********************************************************/
 /**
@@ -38,6 +65,17 @@
 
 /**登录注册 服务*/
 const val LOGIN_SERVICE_LOGIN = "/login/service/login"
+
+/**登录模块 路由表*/
+private val LOGIN_ROUTES = pagesOf(
+    RouteModule.LOGIN,
+    LOGIN_AC_WELCOME,
+    LOGIN_AC_LOGIN,
+    LOGIN_AC_CHECK,
+    LOGIN_AC_HELP,
+    LOGIN_AC_FORGET,
+    LOGIN_AC_SET_PASSWORD
+) + servicesOf(RouteModule.LOGIN, LOGIN_SERVICE_LOGIN)
 /****************************************************************************************************/
 
 /********************************** app 模块 ********************************************************/
@@ -53,6 +91,10 @@
  * 政策
  */
 const val Login_ACTIVITY_POLICY = "/login/activity/policy"
+
+/**app 模块 路由表*/
+private val APP_ROUTES =
+    pagesOf(RouteModule.APP, MINE_AC_FLASH_ACTIVITY, LOGIN_ACTIVITY_REGISTER, Login_ACTIVITY_POLICY)
 /****************************************************************************************************/
 
 /********************************** 主页 通用 *******************************************************/
@@ -66,6 +108,10 @@
 const val MAIN_ACTIVITY_HOME = "/main/activity/home"
 /**APP通用类Web*/
 const val MAIN_AC_WEB = "/mine/activity/web"
+
+/**主页 通用 路由表*/
+private val MAIN_ROUTES = pagesOf(RouteModule.MAIN, MAIN_ACTIVITY_HOME, MAIN_AC_WEB) +
+    servicesOf(RouteModule.MAIN, MAIN_SERVICE_HOME)
 /*****************************************************************************************************/
 
 /************************************** 设备 设置 ******************************************************/
@@ -136,6 +182,36 @@
  */
 const val DEVICE_ACTIVITY_LOAD = "/device/activity/load"
 
+/**设备 设置 路由表*/
+private val DEVICE_ROUTES = pagesOf(
+    RouteModule.DEVICE,
+    MINE_AC_MINESETTING,
+    DEVICE_ACTIVITY_SEARCH_DEVICE_FOR_TYPE,
+    DEVICE_ACTIVITY_SCAN_WITH_DEVICE,
+    DEVICE_ACTIVITY_CONTROL,
+    DEVICE_ACTIVITY_TIMER_SETTING,
+    DEVICE_ACTIVITY_TIMER_FREQUENCY,
+    DEVICE_ACTIVITY_TIMER_LIST,
+    DEVICE_ACTIVITY_DEVICE_SETTING,
+    DEVICE_ACTIVITY_DEVICE_CONNECT_INFO,
+    DEVICE_ACTIVITY_DEVICE_FIRMWARE_INFO,
+    DEVICE_ACTIVITY_DEVICE_FIRMWARE_UPDATE,
+    DEVICE_ACTIVITY_NET_CONFIG,
+    DEVICE_ACTIVITY_CONNECT_BLE_DEVICE,
+    DEVICE_ACTIVITY_DEVICE_COLOR_FAVORITES,
+    DEVICE_ACTIVITY_DEVICE_LIGHTING_FAVORITES,
+    DEVICE_ACTIVITY_DEVICE_DIY_MAIN_BOARD,
+    DEVICE_ACTIVITY_DEVICE_DIY_CREATE,
+    DEVICE_ACTIVITY_DEVICE_DIY_EFFECT_ADD,
+    DEVICE_ACTIVITY_ADD_DEVICE_GUIDE,
+    DEVICE_ACTIVITY_MESSAGE_CENTER,
+    MINE_AC_USER_CONTROL_DEVICE_CHOICE,
+    MINE_AC_USER_UPDATE_SETTING,
+    MINE_AC_DEVICE_LOGIN_EDIT,
+    DEVICE_ACTIVITY_ADD_DEVICE,
+    DEVICE_ACTIVITY_LOAD
+) + servicesOf(RouteModule.DEVICE, DEVICE_SERVICE_DEVICE)
+
 /****************************************************************************************************/
 /*********************************** 个人中心 搜索 *****************************************************/
 /**
@@ -190,6 +266,28 @@
  * 搜索页
  */
 const val SEARCH_ACTIVITY_SEARCH = "/search/activity/search"
+
+/**个人中心 路由表*/
+private val MINE_ROUTES = pagesOf(
+    RouteModule.MINE,
+    MINE_AC_USER_INFO,
+    MINE_AC_USER_DATE_INFO,
+    MINE_AC_PERSION_INFO_EDIT,
+    MINE_AC_SEARCH_USER,
+    MAIN_AC_MINE_USER_SHOW_ICON,
+    MAIN_AC_MINE_LANGUAGE_SETTING,
+    MINE_AC_DELETE_USER,
+    MAIN_AC_MINE_REPORT,
+    MINE_AC_SHARE_NUMBER,
+    MINE_AC_DEVICE_UPDATE,
+    USER_ACTIVITY_INFO,
+    USER_ACTIVITY_COLLECTION,
+    USER_ACTIVITY_SETTING
+) + servicesOf(RouteModule.MINE, USER_SERVICE_USER)
+
+/**搜索 路由表*/
+private val SEARCH_ROUTES = pagesOf(RouteModule.SEARCH, SEARCH_ACTIVITY_SEARCH) +
+    servicesOf(RouteModule.SEARCH, SEARCH_SERVICE_SEARCH)
 /****************************************************************************************************/
 
 /*************************************************** 自动化 *****************************************/
@@ -214,6 +312,16 @@
  * 设备操作
  */
 const val AUTOMATION_ACTION_DEVICE = "/automation/activity/actionDevice"
+
+/**自动化 路由表*/
+private val AUTOMATION_ROUTES = pagesOf(
+    RouteModule.AUTOMATION,
+    AUTOMATION_CREATE_EDIT,
+    AUTOMATION_CONDITION_ADD_DATE,
+    AUTOMATION_CONDITION_ADD_DEVICE,
+    AUTOMATION_EDIT_CONDITION_DEVICE,
+    AUTOMATION_ACTION_DEVICE
+)
 /****************************************************************************************************/
 
 /****************************************************** SCENE ***************************************/
@@ -227,6 +335,16 @@
 const val SCENE_EFFECT_SELECT = "/scene/activity/SceneEffectSelect"
 /**SCENE功能*/
 const val SCENE_FUNCTION = "/scene/activity/SceneFunction"
+
+/**SCENE 路由表*/
+private val SCENE_ROUTES = pagesOf(
+    RouteModule.SCENE,
+    SCENE_CREATE_EDIT,
+    SCENE_ACTION_SELECT,
+    SCENE_LOG,
+    SCENE_EFFECT_SELECT,
+    SCENE_FUNCTION
+)
 /****************************************************************************************************/
 
 /***************************************** VIDEO ***************************************************/
@@ -234,6 +352,9 @@
  * 视频页界面
  */
 const val VIDEO_ACTIVITY_PLAYER = "/video/activity/player"
+
+/**VIDEO 路由表*/
+private val VIDEO_ROUTES = pagesOf(RouteModule.VIDEO, VIDEO_ACTIVITY_PLAYER)
 /****************************************************************************************************/
 
 /****************************************************************************************************/
@@ -250,6 +371,50 @@
 /** LOG主页 EG Navigation*/
 const val DEMO_ACTIVITY_NAVIGATION = "/demo/activity/navigation"
 
+/**DEMO 路由表*/
+private val DEMO_ROUTES = pagesOf(
+    RouteModule.DEMO,
+    DEMO_ACTIVITY_LIFECYCLE,
+    DEMO_ACTIVITY_VIEWMODEL,
+    DEMO_ACTIVITY_LIVEDATA,
+    DEMO_ACTIVITY_DATABINDING,
+    DEMO_ACTIVITY_VIEWBINDING,
+    DEMO_ACTIVITY_NAVIGATION
+)
+
+/**全部路由 Top-level values are set up in written order, so this stays below the lists it joins.*/
+private val ALL_ROUTES = listOf(
+    LOGIN_ROUTES, APP_ROUTES, MAIN_ROUTES, DEVICE_ROUTES, MINE_ROUTES, SEARCH_ROUTES,
+    AUTOMATION_ROUTES, SCENE_ROUTES, VIDEO_ROUTES, DEMO_ROUTES
+).flatten()
+
+/**
+ * 路径索引
+ *
+ * Two routes with one path could not be told apart, so a repeated path fails here instead of
+ * letting one entry hide the other.
+ */
+private val ROUTES_BY_PATH: Map<String, RouteInfo> by lazy {
+    val routes = HashMap<String, RouteInfo>()
+    for (route in ALL_ROUTES) {
+        val earlier = routes.put(route.path, route)
+        check(earlier == null) {
+            "Route path ${route.path} is declared twice: in ${earlier?.module}, then in ${route.module}"
+        }
+    }
+    routes
+}
+
+/**
+ * 按路径查找路由
+ *
+ * The path has to match in full, case included. The result is null if no route here has it.
+ */
+fun findRoute(path: String): RouteInfo? = ROUTES_BY_PATH[path]
+
+/**模块下的全部路由 页面在前 服务在后*/
+fun routesIn(module: RouteModule): List<RouteInfo> = ALL_ROUTES.filter { it.module == module }
+
 /**************************************  VCODE验证码传输ID  *******************************************/
 /**登录方式验证码获取 */
 const val VCODE_TYPE_LOGIN = "1"
